Opening an order from the paged order list and coming back throws away every page after the first. The user loses their place and has to load the pages again. Returning should refresh all the rows that were loaded and keep them in place. If that refresh fails or the server refuses any part of it, the rows on screen should stay, and load-more should wait until it ends. A reply to a load that a newer one has replaced must also no longer change the list or the page count. Pull-to-refresh should still go back to page one.

The trouble starts in onStart. It runs each time the screen becomes visible, and it always calls loadNewInfos, which sets page to 1, asks for that page and clears data when the reply arrives. That is right when the screen first opens, but it is wrong when the user comes back from an order, because the pages added by load-more are dropped.

Take pageSize 10 with three full pages loaded, so data holds 30 rows and page is 3. The user opens the order at position 24 and returns. Under the present lines page becomes 1, the reply for page 1 clears data, and 10 rows remain. Position 24 no longer exists, so the list can only show something near its new end, and the user must trigger load-more twice to get back.

A second weakness sits in the same lines. Nothing ties a reply to the state it was requested in. loadMoreInfos raises page before the call, and its callbacks append rows or lower page whatever has happened since. Because onStart can begin a new load while a load-more is still waiting, the two can overlap.

Suppose page is 2 with 20 rows, and a load-more has raised page to 3. The user leaves and returns, and the page 1 reply lands first, leaving 10 rows and page 1. If the load-more then succeeds, the rows of page 3 are appended straight after page 1 while page still says 1. If it fails instead, page drops to 0, so the next load-more asks for page 1 again and duplicates its rows.

The simplest cure for the lost pages would be to skip the reload when data already has rows. I reject that, because the user may well pay an order on the detail screen, and the list should then show the new state. The rows have to be fetched again, and only the loss of the later pages has to go.

Another option is one request for page 1 with a size of page times pageSize. It is shorter, but it depends on the server accepting a size of 30 or 100 where it gets 10 today, and I cannot confirm that from this code. Asking for pages 1 to page with the usual pageSize uses only requests the server already answers. The cost is several calls in a row, which I accept because the old rows stay usable in the meantime.

So onStart chooses by data. When it is empty, which covers the first opening and an earlier failed load, it still calls loadNewInfos, and that method also closes the opening dialog. When data has rows, it calls reloadLoadedInfos. The screen is started elsewhere with a plain Intent from PayMoneyActivity, and such a start begins with an empty list, so it behaves as it does now.

The reload collects rows in a separate list and touches data only when the last page is in. Data is then cleared and refilled in place, since the adapter holds the same list object, and notifyDataSetChanged follows once. In the first example the list goes from 30 old rows to 30 fresh ones without passing through 10, so LinearLayoutManager should be able to stay at the row it was showing.

The number of orders may have shrunk meanwhile. If page 2 of 3 brings only 4 rows, the collected size is 14, which is below 2 times 10, so the walk stops there, page becomes 2 and 14 rows are shown. Asking for page 3 would be pointless, and leaving page at 3 would misstate what data holds. If the last page is full, the walk ends because pageNo has reached lastPage.

A reload that fails part way leaves data and page alone, whether the failure is an exception or a code other than 1. Today a code other than 1 on return empties the list, so this is a visible difference, and I want it: half a refresh is no reason to take away rows the user was reading. Pull-to-refresh keeps its present behaviour, where such a code clears the list.

For overlapping loads I add a counter, loadSeq. Each load raises it at the start and keeps its own number, and a callback changes data, page or the adapter only if its number is still the latest. A boolean that marks a load as running would not be enough, since it cannot tell an old reply from a new one once a second load has begun. An overtaken load still closes its own header or footer, otherwise the spinner would keep turning.

With replies being ignored, raising page in advance becomes a trap, because every ignored reply would have to undo it. I therefore let page move only when rows land: loadMoreInfos computes nextPage and assigns it after a reply with code 1, and loadNewInfos sets page to 1 only when its reply is applied. That makes prevPage and both decrements unnecessary. In the overlap example the late reply for page 3 is ignored, whether it succeeds or fails, and the reload settles on page 2 with its 20 rows.

One interaction still needs care. If the user reaches the bottom during a reload, a load-more would take a newer number and the reload would be discarded, leaving stale payment states on screen. I switch load-more off while the reload runs and let hasMore decide again when it ends, including on failure. A pull-to-refresh may overtake the reload, which is fine because it also brings fresh data, but its onError then has to call hasMore too, or load-more could stay off after a failed pull.

A test should use a repository that answers on demand. It should pin down that returning with three full pages yields 30 refreshed rows and page 3, that a failure on the second page leaves the old rows and page 3 with load-more on again, and that a short second page stops the walk. It should also deliver a load-more reply after a newer reload has finished and check that neither data nor page changes while the footer still closes.

@@ -2,10 +2,12 @@
  * Shows a paged list of the current user's OrderInfo orders from LoginRepository.getOrderList,
  * keyed by DataRepository.userInfo.uid, and opens PayInfoParentsActivity with the tapped order's
  * fields. onCreate shows a loading dialog, builds the list and its empty view, and wires the
- * refresh gestures. onStart and pull-to-refresh run loadNewInfos, which replaces data with page 1
- * and dismisses the dialog, and load-more runs loadMoreInfos, which appends the next page. The
- * adapter shares the data list with the callbacks, and hasMore sets the load-more footer from
- * data.size, page and pageSize after each reply.
+ * refresh gestures. The first onStart and pull-to-refresh run loadNewInfos, which replaces data
+ * with page 1 and dismisses the dialog, and load-more runs loadMoreInfos, which appends the next
+ * page. Coming back to a filled list runs reloadLoadedInfos, which fetches all loaded pages again
+ * and swaps them in together. Each load takes a number from loadSeq, and a reply whose number is no
+ * longer the latest changes neither data nor page. The adapter shares the data list with the
+ * callbacks, and hasMore sets the load-more footer from data.size, page and pageSize.
  */
 package com.xh.module_school.activity.pay
 
@@ -41,11 +43,16 @@
     var parentsAdapter: PayQueryParentsAdapter? = null
 
     /**
-     * Last page held in data, counted from 1; raised before a load-more and lowered when that load
-     * fails.
+     * Last page held in data, counted from 1; changed only together with data, when the rows of a
+     * load have arrived.
      */
     var page = 1
     var pageSize: Int = 10
+    /**
+     * Number of the load started last. Every load raises it and remembers its own number, so a
+     * reply can tell whether a newer load has overtaken it.
+     */
+    private var loadSeq = 0
     /**
      * Same list object given to the adapter; callbacks clear and append in place so the adapter
      * shows each change after notifyDataSetChanged.
@@ -61,6 +68,65 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Fetches every page held in data again. The shown rows stay until all pages have arrived, so
+     * the list keeps its length and position meanwhile.
+     */
+    private fun reloadLoadedInfos() {
+        // A load-more started now would overtake the reload, so it is off until hasMore decides
+        // again at the end.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        loadSeq += 1
+        reloadPage(loadSeq, 1, page, mutableListOf())
+    }
+
+    /**
+     * One step of reloadLoadedInfos: adds page pageNo to rows, then asks for the next page or, after
+     * the last one, puts rows into data.
+     */
+    private fun reloadPage(seq: Int, pageNo: Int, lastPage: Int, rows: MutableList<OrderInfo>) {
+        LoginRepository.getInstance()
+            .getOrderList(
+                DataRepository.userInfo.uid,
+                pageNo,
+                pageSize,
+                object :
+                    ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
+                    override fun onSuccess(response: SimpleResponse<List<OrderInfo>>) {
+                        Log.e("PAY", gson.toJson(response))
+                        // Overtaken by a newer load: drop the rows and ask for no further page.
+                        if (seq != loadSeq) {
+                            return
+                        }
+                        // A refused page ends the reload; data and page still describe the old rows.
+                        if (response.code != 1) {
+                            hasMore()
+                            return
+                        }
+                        rows.addAll(response.data)
+                        // E.g. 14 rows after page 2 with pageSize 10: that page came back short, so
+                        // there is no page 3 to ask for any more.
+                        if (pageNo < lastPage && rows.size >= pageNo * pageSize) {
+                            reloadPage(seq, pageNo + 1, lastPage, rows)
+                            return
+                        }
+                        page = pageNo
+                        data.clear()
+                        data.addAll(rows)
+                        parentsAdapter!!.notifyDataSetChanged()
+                        hasMore()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        Log.e("PAY", "订单异常:$throwable")
+                        if (seq == loadSeq) {
+                            hasMore()
+                        }
+                    }
+
+                })
     }
 
     private fun initRefresh() {
@@ -147,45 +213,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen becomes visible, so returning from the detail screen reloads
-        // page 1 and drops appended pages.
-        loadNewInfos()
+        // Runs each time the screen becomes visible. With rows on screen, e.g. after returning from
+        // the detail screen, all loaded pages are refreshed; otherwise page 1 is loaded.
+        if (data.isEmpty()) {
+            loadNewInfos()
+        } else {
+            reloadLoadedInfos()
+        }
     }
 
     private fun loadMoreInfos() {
-        // page goes up before the call, e.g. from 1 to 2, so the request asks for the next page.
-        page += 1
+        loadSeq += 1
+        val seq = loadSeq
+        // page itself moves only when the rows arrive, so a failed or overtaken load has nothing
+        // to undo.
+        val nextPage = page + 1
         LoginRepository.getInstance()
             .getOrderList(
                 DataRepository.userInfo.uid,
-                page,
+                nextPage,
                 pageSize,
                 object :
                     ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
                     override fun onSuccess(response: SimpleResponse<List<OrderInfo>>) {
                         Log.e("PAY", gson.toJson(response))
-                        // Unlike the refresh path, a non-1 code here still falls through to
-                        // notifyDataSetChanged and hasMore. With no rows added, page steps back
-                        // first, so a later load-more asks for the same page again.
-                        if (response.code == 1) {
-                            data.addAll(response.data)
-                        } else {
-                            page -= 1
-                        }
-                        parentsAdapter!!.notifyDataSetChanged()
-                        // E.g. page 2 with 20 rows: a failed code on page 3 sets page back to 2,
-                        // and 20 >= 20 keeps load-more on.
-                        hasMore()
+                        if (seq == loadSeq) {
+                            // With a non-1 code no rows are added and page stays, so a later
+                            // load-more asks for the same page again.
+                            if (response.code == 1) {
+                                data.addAll(response.data)
+                                page = nextPage
+                            }
+                            parentsAdapter!!.notifyDataSetChanged()
+                            // E.g. page 2 with 20 rows: a failed code on page 3 leaves page at 2,
+                            // and 20 >= 20 keeps load-more on.
+                            hasMore()
+                        }
                         // The 500 is the delay SmartRefreshLayout waits before closing the footer;
-                        // it runs for both reply codes.
+                        // it runs for both reply codes and for an overtaken load as well.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
                     }
 
                     override fun onError(throwable: Throwable) {
                         Log.e("PAY", "订单异常:$throwable")
-                        // An exception also undoes the page increment; data and the adapter are
-                        // left unchanged and only the footer is closed.
-                        page -= 1
+                        // page, data and the adapter are left unchanged; only the footer is closed.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
                     }
 
@@ -193,30 +264,33 @@
     }
 
     private fun loadNewInfos() {
-        // Kept so a failed refresh puts page back, letting load-more continue from the rows still
-        // shown.
-        val prevPage = page
-        page = 1
+        // page is reset only when the reply is applied, so after a failed refresh load-more
+        // continues from the rows still shown.
+        loadSeq += 1
+        val seq = loadSeq
         LoginRepository.getInstance()
             .getOrderList(
                 DataRepository.userInfo.uid,
-                page,
+                1,
                 pageSize,
                 object :
                     ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
                     override fun onSuccess(response: SimpleResponse<List<OrderInfo>>) {
                         Log.e("PAY", gson.toJson(response))
                         dismissDialog()
-                        // Cleared before checking the code, so a reply with a code other than 1
-                        // leaves an empty list and shows the empty view.
-                        data.clear()
-                        if (response.code == 1) {
-                            data.addAll(response.data)
-                        }
-                        parentsAdapter!!.notifyDataSetChanged()
-                        // With page reset to 1, load-more turns on only when a full pageSize of
-                        // rows came back.
-                        hasMore()
+                        if (seq == loadSeq) {
+                            page = 1
+                            // Cleared before checking the code, so a reply with a code other than 1
+                            // leaves an empty list and shows the empty view.
+                            data.clear()
+                            if (response.code == 1) {
+                                data.addAll(response.data)
+                            }
+                            parentsAdapter!!.notifyDataSetChanged()
+                            // With page reset to 1, load-more turns on only when a full pageSize of
+                            // rows came back.
+                            hasMore()
+                        }
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
                     }
 
@@ -225,7 +299,10 @@
                         // load's outcome.
                         dismissDialog()
                         Log.e("PAY", "订单异常:$throwable")
-                        page = prevPage
+                        // This refresh may have overtaken a reload that had switched load-more off.
+                        if (seq == loadSeq) {
+                            hasMore()
+                        }
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
                     }
 
